The two listener threads in PingSocket each carry their own copy of the same bookkeeping: logging a failed read and closing the socket, and noting an accepted reply and waking the waiting callers. The copies differ only in the protocol name and in a few fields specific to each reply, so a fix to one can easily miss the other, and a caller left waiting is hard to trace. Each of these two steps should exist once and serve both listeners. Log message texts, the way each thread ends, and ping and traceroute results must stay as they are.

Both listener threads handle a failed read the same way. On an IOException that is not a timeout, each logs the error, tries to close its own socket, logs again if the close fails, and returns. The only differences are the socket and the word udp or icmp in the two messages. The same happens when a reply is accepted: each thread stamps recvTime with System.nanoTime(), sets received, stores the sender in reply_ip and calls notifyAll on the PingSocket monitor.

The second duplication is the one that matters more. Those assignments and the notifyAll form a single handshake with whoever is waiting for a probe. If someone adds a field to that handshake, or changes how waiters are woken, and touches only the UDP branch, the ICMP branch keeps compiling and quietly behaves differently. The close sequence is less delicate, but its nested try makes both run methods longer than the decisions they contain.

I want two small private methods. closeAfterReadError takes the socket, the protocol name and the exception; recordReply takes the sender's address as a word. The return stays in each listener's catch block, because a helper cannot end the caller's run method, and keeping it there leaves the thread's exit plain to read. I considered merging the two listeners into one parameterised loop, but what they do with an accepted packet is different enough that it would need callbacks and be harder to follow.

The tempting mistake is to pass the unreachable flag into recordReply as well. The two branches do not treat it alike: the UDP branch always sets it to false, while the ICMP branch sets it to true for type 3 and otherwise leaves it untouched. Suppose one probe draws a type 3 message and then a type 11 message. Today unreachable becomes true on the first and is still true after the second. A shared method that assigned type == 3 would turn it back to false. So unreachable stays with the listeners, and so does ttl, which only a UDP response supplies.

Order needs a little care. The listener-specific fields are now set first and recordReply comes last, so notifyAll is still the final step. As everything happens while the monitor is held, a waiter cannot see a half-filled result whatever the order. For a UDP response from 10.0.0.7 whose echoed byte is 24, the present lines leave received true, unreachable false, reply_ip 0x0a000007 and ttl 24, and the new lines leave exactly the same. The timestamp is taken one or two plain assignments later, which is negligible for a round trip reported in milliseconds.

I make recordReply synchronized, as sendRequest already is. The listeners hold the monitor when they call it, so this only re-enters the lock, and it guarantees that notifyAll is legal on its own terms. closeAfterReadError, by contrast, must not be synchronized. The catch blocks that call it run outside the synchronized sections, and taking the lock there would make a failing listener wait for whichever thread holds it before it could close its socket.

The messages have to come out character for character, including the missing space in the close failure text. If the ICMP read throws an IOException with the message "boom", the present line logs "icmp read error: java.io.IOException: boom", and passing "icmp" gives the same string. A failed close still starts with "cannot close icmp port" followed directly by the exception. One thing a log reader could notice is that java.util.logging infers the calling method, so a formatter that prints it will probably name closeAfterReadError instead of the listener's run method. I accept that.

Nothing changes for the code that constructs a PingSocket and calls ping and traceroute, since both new methods are private. Raw sockets make a unit test awkward, but a useful one would pin down three things: both message texts for each protocol, unreachable remaining true when type 11 follows type 3 for the same probe, and a waiting caller being woken by either kind of reply.

@@ -154,12 +154,7 @@
           } catch(InterruptedIOException e){
             continue;
           } catch(IOException e){
-            logger.info("udp read error: " + e);
-            try{
-              udpSocket.close();
-            } catch(IOException ce){
-              logger.info("cannot close udp port" + ce);
-            }
+            closeAfterReadError(udpSocket, "udp", e);
             return;
           }
 
@@ -205,12 +200,9 @@
                   // Only a reply from the current destination carrying the current sequence
                   // counts. Replies to an earlier request are dropped.
                   if(udpIn.getSourceAsWord()==dst_ip && s == sequence){
-                    recvTime = System.nanoTime();
-                    received = true;
                     unreachable = false;
-                    reply_ip = udpIn.getSourceAsWord();
                     ttl = recvData[offset];
-                    PingSocket.this.notifyAll();
+                    recordReply(udpIn.getSourceAsWord());
                   }
                 } // received from other peers
             } // receive from our messages
@@ -230,12 +222,7 @@
           } catch(InterruptedIOException e){
             continue;
           } catch(IOException e){
-            logger.info("icmp read error: " + e);
-            try{
-              icmpSocket.close();
-            } catch(IOException ce){
-              logger.info("cannot close icmp port" + ce);
-            }
+            closeAfterReadError(icmpSocket, "icmp", e);
             return;
           } 
 
@@ -258,13 +245,9 @@
                 // 3) is not taken as the reply. Traceroute uses random ports, where code 3 from
                 // the destination marks arrival.
                 if(!(dst_port == PROBE_PORT && icmpIn.getCode() == 3)){ // ignore the unreachable msg arrives too early
-                  recvTime = System.nanoTime();
-                  received = true;
-                  reply_ip = icmpIn.getSourceAsWord();
                   if(icmpIn.getType() == 3)
                     unreachable = true;
-                
-                  PingSocket.this.notifyAll();
+                  recordReply(icmpIn.getSourceAsWord());
                 }
               } // if UDP response or type 3 unreachable
             } // if ICMP success or type 3 unreachable
@@ -283,6 +266,30 @@
   public synchronized void close() throws IOException {
     udpSocket.close();
     icmpSocket.close();
+  }
+
+  /**
+   * Logs a failed read and closes the socket it came from. Does not take the monitor, so a failing
+   * listener never waits for a caller.
+   */
+  private void closeAfterReadError(RawSocket socket, String protocol, IOException e){
+    logger.info(protocol + " read error: " + e);
+    try{
+      socket.close();
+    } catch(IOException ce){
+      logger.info("cannot close " + protocol + " port" + ce);
+    }
+  }
+
+  /**
+   * Notes a reply to the current probe and wakes the waiting callers. A listener sets unreachable
+   * and ttl itself beforehand, since their meaning depends on the kind of reply.
+   */
+  private synchronized void recordReply(int source){
+    recvTime = System.nanoTime();
+    received = true;
+    reply_ip = source;
+    notifyAll();
   }
 
   private synchronized void sendRequest(InetAddress dst) throws IOException{
